Looking up a pack word by its lemma returns the first match, even though one lemma can have several readings, such as 行 (xíng and háng). A caller that knows which reading it needs has no way to get the second word. Let callers optionally give the pinyin along with the term. Pinyin typed without tone marks should also work, and a reading that no matching word has should give null. Lookups by id, and lookups without pinyin, must behave as they do now.

findWord walks loadWordItems() and takes the first item whose word has term as its lemma or its id. An id is presumably unique, so that half is fine. A lemma is not: 行 is written the same way for xíng and háng, and 好 for hǎo and hào. If a pack holds both words, findWord("行") always returns whichever comes first, and the other one can only be reached by its id. The caller often knows the reading but cannot pass it.

The natural place for this is an optional second parameter on findWord, since the question is still "which word does this term mean". With pinyin left out, null or blank, the function runs the same firstOrNull over the same items, so existing Kotlin calls keep their result. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. When the term is an id, the id alone decides and the pinyin is ignored, because the id already names one word.

The tempting shortcut is AudioFileNames.normalize, which the pack manager already uses to build the index key from the pinyin. It removes every combining mark, though, so hǎo and hào both become "hao", and the very distinction the caller asks for is lost. It also turns nǚ into "nu", which is a different syllable. I therefore compare readings in a form that keeps the tone marks: composed accents, lower case, and no spaces or apostrophes. A second helper removes only the four tone marks and leaves the two dots of ü alone.

The comparison has two steps. The first looks for a word whose reading equals the given one exactly. Only if that fails does the second compare the given reading with each candidate's reading stripped of tones. The order matters for neutral-tone words: if zǐ and zi share a lemma, "zi" should find the neutral one even when zǐ comes first. The second step cannot match pinyin that carries a tone mark, because the stripped side has none. A wrong tone therefore gives null instead of a word with another reading.

Take a pack where 行 appears first as xíng and then as háng. Today findWord("行") returns the xíng word, and it still does afterwards. With "háng" as the pinyin, the first step skips xíng and returns the háng word. With "hang", the first step finds nothing, the second compares against "xing" and "hang", and the háng word comes back again. With "hàng" both steps fail and the result is null. For 女 stored as nǚ, "nü" matches in the second step, while "nu" does not.

PackWord's pinyin can be null; such a word gets an empty reading and never matches a real one. Tone numbers such as "hang2" are not understood and give null, which I accept, since the need is for marked or plain pinyin. Tests should pin down the 行 cases above, the preference for an exact neutral tone, a decomposed accent matching a composed one, "Xué xí" matching "xuéxí", and an id lookup that succeeds despite unrelated pinyin. They should also check that blank pinyin gives the same word as no pinyin.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -11,9 +12,20 @@
 
 val OfflineRepository.offlinePackManager: OfflinePackManager get() = hskSource
 
-/** A word of a downloaded pack by lemma or id. */
-fun OfflinePackManager.findWord(term: String): PackWord? =
-    loadWordItems().firstOrNull { it.word.lemma == term || it.word.id == term }?.word
+/**
+ * A word of a downloaded pack by lemma or id. Words with different readings can share a lemma (行: xíng, háng);
+ * [pinyin] picks the one with that reading, or null if there is none. Pinyin without tone marks fits any tone,
+ * but an exact match goes first. Without pinyin the first word found is returned; an id needs no pinyin.
+ */
+@JvmOverloads
+fun OfflinePackManager.findWord(term: String, pinyin: String? = null): PackWord? {
+    val items = loadWordItems()
+    val reading = pinyinReading(pinyin)
+    if (reading.isEmpty()) return items.firstOrNull { it.word.lemma == term || it.word.id == term }?.word
+    val words = items.map { it.word }.filter { it.lemma == term || it.id == term }
+    return words.firstOrNull { it.id == term || pinyinReading(it.pinyin) == reading }
+        ?: words.firstOrNull { withoutToneMarks(pinyinReading(it.pinyin)) == reading }
+}
 
 /** Local search in the downloaded packs (SearchHitsCoroutine: exact lemma or pinyin matches first, then words whose lemma, pinyin or meanings contain the query). */
 @Suppress("UNCHECKED_CAST")
@@ -38,6 +50,17 @@
     return PartState(downloading, queued, newDone, newTotal, message?.ifEmpty { null })
 }
 
+/** Pinyin in a comparable form: composed accents, lower case, no spaces or apostrophes. The tone marks stay. */
+private fun pinyinReading(pinyin: String?): String =
+    Normalizer.normalize(pinyin ?: "", Normalizer.Form.NFC).lowercase().replace(Regex("[\\s'’]+"), "")
+
+/** The reading without its four tone marks (grave, acute, macron, caron); the dots of ü stay. */
+private fun withoutToneMarks(reading: String): String {
+    val toneless = Normalizer.normalize(reading, Normalizer.Form.NFD)
+        .replace(Regex("[\\u0300\\u0301\\u0304\\u030C]"), "")
+    return Normalizer.normalize(toneless, Normalizer.Form.NFC)
+}
+
 object AudioFileNames {
     /** Lower case without accents (tone marks, Vietnamese diacritics), for matching. */
     @JvmStatic fun normalize(text: String): String =
